A staff row records the Wohnbereich a person works in according to the Dienstplan, but nothing on the staff class makes use of it. The only list of current staff covers a whole Mandant, so a screen that needs the team of one Wohnbereich has to bring its own query.

Callers should be able to get the current staff of one Wohnbereich, and the current staff of a Mandant who have none yet, sorted by name like the existing lists. They should also be able to ask a loaded staff member whether a Wohnbereich is assigned. Existing lists must return what they return today.

The column PERS_WOBE_ID is declared with the type Wohnbereich and is nullable, and its comment says it holds the Wohnbereich in which the person works according to the Dienstplan. The data is therefore in the row, yet the list of current staff ignores it. queryAktuelleMitarbeiter restricts on PERS_MAND_ID and PERS_AKTUELL_KZ and on nothing else, and its only parameter is the Mandant.

The consequence is that anyone who wants the team of one Wohnbereich must either load all current staff of the Mandant and filter them, or write a separate query and repeat the rule for what counts as current. The second route is the worrying one, because the rule has a detail that is easy to miss: only a flag of TRUE counts, and rows with false or null are left out. I want that rule to stay in one place.

Two questions belong together here. One is who works in a given Wohnbereich. The other is who in a Mandant has no Wohnbereich at all, because the column may be empty and those people would appear in no team list. Offering only the first would make staff without an assignment silently drop out of any view built from the Wohnbereiche.

I give each question its own method, queryAktuelleMitarbeiterImWohnbereich and queryAktuelleMitarbeiterOhneWohnbereich. An overload of queryAktuelleMitarbeiter with a Wohnbereich parameter looks shorter, but a literal null argument would then no longer compile, since the compiler could not choose between the two. A second, optional Wohnbereich argument next to the Mandant is no better: null could mean either no restriction or no assignment, and a reader of the call could not tell which.

The shared part goes into a private method, queryAktuelleNachName, which takes a condition with exactly one placeholder and the value for it, then appends the check of the current flag and sets the order. All three lists of current staff need one value plus Boolean.TRUE, so the call to setWhereClause keeps the shape it has now, a text followed by two values. For the existing list the assembled text is still PERS_MAND_ID = ? AND PERS_AKTUELL_KZ = ?, with the Mandant and TRUE in that order, so its result does not change.

The order by surname and first name is written out twice today, in the current staff list and in queryAlleMitarbeiterEinfach. With further lists depending on the same order, I put the text into one private constant, ORDER_BY_NAME, and let both use it. The string is identical, so the master data query that calls queryAlleMitarbeiterEinfach sees the same sequence. The condition on the Mandant gets a private constant too, because two methods now need it.

Take four rows of one Mandant: Ahorn in Wohnbereich A and current, Birke without a Wohnbereich and current, Eiche in Wohnbereich B and current, and Linde in Wohnbereich A with the flag false. Today the only call for current staff gives Ahorn, Birke, Eiche, whichever Wohnbereich the caller is interested in. Afterwards that call still gives those three, the call for Wohnbereich A gives only Ahorn, the call for B gives Eiche, and the call for staff without a Wohnbereich gives Birke. Linde appears in none of them.

A null Wohnbereich needs a decision. Comparing a column with null by an equals sign is never true in SQL, so the natural answer is that nobody matches. I return an empty list before building a query, which makes the answer independent of how a null value is bound. I do not turn null into a search for unassigned staff: without a Mandant that search would run across all of them, which is hardly what a caller with an empty selection expects.

The Wohnbereich list deliberately has no condition on the Mandant. A Wohnbereich probably belongs to exactly one Mandant, so the condition would usually be redundant, and where someone from another Mandant is assigned there, leaving that person out of the team would be wrong. The list of unassigned staff does need the Mandant, because an empty column says nothing about where the person belongs. I pass the Wohnbereich object itself as the value, as the present query does with the Mandant object; that this binds in the same way is probable, given how the column is declared, but should be checked against a database.

For a single loaded person I add getHasWohnbereich, named after the neighbouring getHasNeueMail. It only tests whether the column has a value. I leave out a getter that returns the Wohnbereich, because it is not certain from the column declaration whether getValue yields the object or its id, and the question asked here needs neither. I also add no setter, since the assignment comes from the Dienstplan according to the comment on the column.

Callers notice only additions. The KIM configuration panel keeps calling queryAktuelleMitarbeiter with the current Mandant and gets the same list. A few comments need attention: the note on the default of PERS_AKTUELL_KZ names queryAktuelleMitarbeiter as the one place where a new person counts as current, and that now holds for the two further lists as well. The head comment should also say how the lists relate to each other.

A test should store rows like the four above and pin down each of the three lists, including the sequence for two people with the same surname and different first names. It should cover a current flag of null, which must keep a person out of all three, and a null Wohnbereich, which must give an empty list and not the unassigned people. It should also check that getHasWohnbereich is true for Ahorn and false for Birke. Where every assigned person belongs to the Mandant of the Wohnbereich, the team lists and the unassigned list together must give exactly the existing list, which is a useful check in itself.

@@ -5,6 +5,9 @@
  * getValue and setValue. Both hasMitarbeiterAlreadyKeyCode variants go through
  * queryMitarbeiterMitHandzeichen, so they judge the stored rows and not unsaved changes on an
  * object. The single-row lookups return the first row found, or null when nothing matches.
+ * The lists of current staff (whole Mandant, one Wohnbereich, no Wohnbereich) all go through
+ * queryAktuelleNachName, so they agree on who counts as current and on the order by surname and
+ * first name.
  */
 package dan.stammdaten.businessObjects;
 
@@ -39,8 +42,16 @@
 	public static final String PERS_BEGR_ID = "PERS_BEGR_ID";
 	/** Die Nummer des Mitarbeiters im Dienstplanprogramm (GEOCON) */
 	public static final String PERS_GEOCON_ID = "PERS_GEOCON_ID";
-	/** Der Wohnbereich, in dem der Mitarbeiter (laut Dienstplan) arbeitet */
+	/**
+	 * Der Wohnbereich, in dem der Mitarbeiter (laut Dienstplan) arbeitet; leer, wenn ihm keiner
+	 * zugeordnet ist
+	 */
 	public static final String PERS_WOBE_ID = "PERS_WOBE_ID";
+
+	/** Bedingung fuer die Mitarbeiter eines Mandanten */
+	private static final String MANDANT_BEDINGUNG = "PERS_MAND_ID = ?";
+	/** Die Reihenfolge der Mitarbeiterlisten: Nachname, dann Vorname */
+	private static final String ORDER_BY_NAME = " ORDER BY " + PERS_NACHNAME + ", " + PERS_VORNAME;
 
 	public Mitarbeiter() {
 	}
@@ -89,11 +100,14 @@
 		lTable.getColumn("PERS_GEBURTSDATUM").setGeoconName("birthday");
 		lTable.addColumn(new ColumnDescription(PERS_GEOCON_ID, lTable, true, 15, Long.class, true));
 		lTable.getColumn(PERS_GEOCON_ID).setGeoconName("geoconID");
+		// Nullable: staff without a Wohnbereich are found by
+		// queryAktuelleMitarbeiterOhneWohnbereich.
 		lTable.addColumn(new ColumnDescription(PERS_WOBE_ID, lTable, true, 15, Wohnbereich.class, true));
 		lTable.getColumn(PERS_WOBE_ID).setGeoconName("wobeID");
 		lTable.addColumn(new ColumnDescription(PERS_KENNWORT, lTable, true, 64, String.class, true));
 		ColumnDescription lAktuell = new ColumnDescription(PERS_AKTUELL_KZ, lTable, false, Boolean.class, true);
-		// Defaults to TRUE, so a new staff member counts as current for queryAktuelleMitarbeiter.
+		// Defaults to TRUE, so a new staff member counts as current for queryAktuelleMitarbeiter
+		// and the two lists by Wohnbereich.
 		lAktuell.setDefaultValue(Boolean.TRUE);
 		lTable.addColumn(lAktuell);
 		lTable.addColumn(new ColumnDescription(PERS_BEMERKUNG_3, lTable, true, 254, String.class, true));
@@ -143,11 +157,37 @@
 
 	/** Die aktuellen Mitarbeiter des Mandanten, nach Name */
 	public static ArrayList<Mitarbeiter> queryAktuelleMitarbeiter(Mandant pMandant) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(Mitarbeiter.class);
-		// Only rows of the given Mandant whose current flag is TRUE are returned; rows with the
-		// flag false or null are left out.
-		lQuery.setWhereClause("PERS_MAND_ID = ? AND " + PERS_AKTUELL_KZ + " = ?", pMandant, Boolean.TRUE);
-		lQuery.setOrderByClause(" ORDER BY " + PERS_NACHNAME + ", " + PERS_VORNAME);
+		return queryAktuelleNachName(MANDANT_BEDINGUNG, pMandant);
+	}
+
+	/**
+	 * Die aktuellen Mitarbeiter, die (laut Dienstplan) im Wohnbereich arbeiten, nach Name. Ohne
+	 * Wohnbereich (null) ist die Liste leer; die Mitarbeiter ohne Zuordnung liefert
+	 * queryAktuelleMitarbeiterOhneWohnbereich.
+	 */
+	public static ArrayList<Mitarbeiter> queryAktuelleMitarbeiterImWohnbereich(Wohnbereich pWohnbereich) throws Exception {
+		if (pWohnbereich == null) {
+			return new ArrayList<>();
+		}
+		// No Mandant condition: whoever is assigned to the Wohnbereich belongs to its team.
+		return queryAktuelleNachName(PERS_WOBE_ID + " = ?", pWohnbereich);
+	}
+
+	/** Die aktuellen Mitarbeiter des Mandanten, denen kein Wohnbereich zugeordnet ist, nach Name */
+	public static ArrayList<Mitarbeiter> queryAktuelleMitarbeiterOhneWohnbereich(Mandant pMandant) throws Exception {
+		return queryAktuelleNachName(MANDANT_BEDINGUNG + " AND " + PERS_WOBE_ID + " IS NULL", pMandant);
+	}
+
+	/**
+	 * Die aktuellen Mitarbeiter, die pBedingung erfuellen, nach Name. pBedingung enthaelt genau
+	 * einen Platzhalter, fuer den pWert eingesetzt wird.
+	 */
+	private static ArrayList<Mitarbeiter> queryAktuelleNachName(String pBedingung, Object pWert) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Mitarbeiter.class);
+		// Only rows whose current flag is TRUE are returned; rows with the flag false or null are
+		// left out.
+		lQuery.setWhereClause(pBedingung + " AND " + PERS_AKTUELL_KZ + " = ?", pWert, Boolean.TRUE);
+		lQuery.setOrderByClause(ORDER_BY_NAME);
 		return lQuery.executeQuery();
 	}
 
@@ -157,7 +197,7 @@
 		// Rows without a Handzeichen are excluded and no Mandant filter applies, so every person
 		// with a Handzeichen is returned, sorted by surname and then first name.
 		lQuery.setWhereClause(PERS_HANDZEICHEN + " IS NOT NULL");
-		lQuery.setOrderByClause(" ORDER BY " + PERS_NACHNAME + ", " + PERS_VORNAME);
+		lQuery.setOrderByClause(ORDER_BY_NAME);
 		return lQuery.executeQuery();
 	}
 
@@ -237,6 +277,11 @@
 
 	public boolean getHasNeueMail() {
 		return Boolean.TRUE.equals(getValue(PERS_NEUE_MAIL_KZ));
+	}
+
+	/** Ob dem Mitarbeiter (laut Dienstplan) ein Wohnbereich zugeordnet ist */
+	public boolean getHasWohnbereich() {
+		return getValue(PERS_WOBE_ID) != null;
 	}
 
 	/** Name mit Handzeichen, z.B. "Muster, Anna (AM)" */
